The quick-race test's check that the player's car is drawn in front of the ground can pass when the car is hidden. It takes the colour of the body sprite's centre pixel and accepts any pixel of that colour anywhere on the painted layers. If that centre pixel is transparent, the colour is the white of a fresh image, which any uncovered screen area also has. A ground or HUD pixel of the car's colour elsewhere also counts. The check should pass only when the car itself changes what is drawn, in its own colours. It should also hold while the car drives, not only at GO.

Today `playerCarShows` paints the body sprite into a 1 by 1 mutable image, translated so that the sprite's centre lands on (0, 0). It reads that single pixel as "the car colour". Then it paints the `LayerManager` into a screen-sized image and returns true if any pixel of the whole screen equals that colour. The comment admits one hole: a covering layer of the same colour would still pass. The check has two wider holes than that.

The first hole is transparency. MIDP fills a newly created mutable image with white. If the sprite's centre pixel is transparent, which is common for a car sprite with a cutout or an odd frame size, `car[0]` ends up as 0xFFFFFFFF. The screen copy is also a fresh mutable image. Any area that no layer covers stays 0xFFFFFFFF, and so does any white pixel in the scenery. The search then finds a match even if the car is not painted at all. Here is a concrete case. The centre pixel is transparent, and the ground layer covers the whole body. Under the present lines this gives car[0] = 0xFFFFFFFF, a white pixel shows somewhere on screen, and the assertion passes. Under the new lines hiding the body changes nothing, no pixel differs, and the assertion fails as it should.

The second hole is position. The search covers every pixel of the screen, not just where the car is. A track, sky or opponent pixel that happens to share the centre colour satisfies it. So the assertion's message, "the player's car is drawn in front of the ground", is much stronger than what it checks.

Restricting the search to the body's rectangle on screen would be the obvious tightening. But it needs the view window that the layer manager is painted with, and this test does not know it. It only knows `offsetX` and `offsetY`, the graphics origin. Guessing the mapping from sprite coordinates to screen coordinates would add a new way to be wrong.

A sounder question is whether the car changes the picture. I paint the layers once as they are, and once with the body set invisible through `Layer.setVisible`. Pixels that differ are exactly where the body shows through everything above it. A layer that covers the whole body makes the two copies identical, whatever the colours involved. This removes the "unless that layer has the same colour" caveat, so the comment goes away with it.

A differing pixel alone could still come from the game moving between the two paints, because the race keeps running while the test paints. `p1BarColour` already deals with the same issue. It repeats its copy until `betweenFrames()` holds before and after, and `carX` is unchanged. I reuse that pattern. I also paint a third copy with the body visible again, and require it to equal the first, which makes it much less likely that any state change slipped between the copies. The loop probably only needs a few rounds, since `p1BarColour` settles the same way. To keep the body from being left hidden if a paint throws, the visibility is restored in a `finally`. It is restored to what `isVisible()` reported before, not forced to true, so the test puts the body's visibility back as it found it.

To tie the differing pixels to the car rather than to whatever the hidden paint reveals, I also want the car's own colours. The transparency problem is solved by painting the body twice into an image of its own size, once over a white fill and once over a black fill. Transparent pixels take the background and so differ between the two. Opaque pixels are the same in both, and those values form the set of body colours. A changed pixel whose colour with the car in place is in that set is the car showing. With the white/black pair the old white false match cannot happen: a transparent centre, or a wholly transparent frame, contributes nothing to the set. An empty set makes the check fail, which is right for a car that paints nothing.

This needs `HashSet` and `Set` from `java.util`; `Arrays` stays in use for comparing the two visible copies. Painting the layers into an int array moves into a small helper, because it now happens three times per attempt. Painting the body over a given background is another helper, used twice. Everything called is already in use here or is MIDP `Graphics`, `Image` and `Layer` API: `setColor`, `fillRect`, `translate`, `getRGB`, `setVisible` and `isVisible`.

One edge case is the sprite moving between the two body paints. The set would then hold only the pixels that match in both placements, so it shrinks, but whatever stays in it is still a body colour. Another is a body frame that is partly hidden by a HUD layer. Then only the uncovered part differs, and that part is enough, which matches the assertion's meaning.

The test also only checks visibility at GO, while the car is probably stationary. A regression that draws the car behind the scrolling ground only once it moves would go unnoticed. So I add a second call after the LEFT slowdown has been asserted. It sits there, not right after accelerating, because the helper waits for a stable frame, and time spent waiting there could let the speed drift before the afterburner and slowdown checks. After the LEFT check, nothing later depends on speed, and the pause prompt sequence starts from the same point as before.

No existing assertion is dropped or loosened. The GO check keeps its message and now means what it says, and the driving check is new. The comment above `playerCarShows` describes the with-and-without comparison instead of the centre-pixel search. The old closing remark about a layer of the same colour would now be false, so it is not kept.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
@@ -61,6 +63,7 @@
         int boosted = get("playerSpeed");
         hold(LEFT, 600);
         assertTrue("LEFT slows", (int) get("playerSpeed") < boosted);
+        assertTrue("the player's car still shows in front of the ground while it drives", playerCarShows());
 
         press(FIRE);
         assertEquals("the Continue/Exit prompt", 1, (int) get("pauseMenuOpen"));
@@ -97,23 +100,76 @@
         return bar[0];
     }
 
-    /** Paints the game's layers as the race does, and looks there for the player's car colour. */
+    /**
+     * Paints the game's layers as the race does, once with the player's car and once without it,
+     * and checks that the car changes some pixel to one of its own colours. A layer painted over
+     * the whole body leaves both copies the same, whatever its colour.
+     */
     private boolean playerCarShows() {
         Sprite body = get("currentBodySprite");
-        Image alone = Image.createImage(1, 1);
-        Graphics g = alone.getGraphics();
-        // Translating by the sprite's centre puts that centre pixel at (0, 0) of the 1 by 1 image.
-        g.translate(-body.getX() - body.getWidth() / 2, -body.getY() - body.getHeight() / 2);
-        body.paint(g);
-        int[] car = new int[1];
-        alone.getRGB(car, 0, 1, 0, 0, 1, 1);
+        Set<Integer> colours = bodyColours(body);
         int width = canvas.getWidth(), height = canvas.getHeight();
+        int[][] shown = new int[1][], hidden = new int[1][];
+        // Paints again until the copies begin and end between frames with carX unchanged and both
+        // copies with the car agree, so only the car can make the copy without it differ.
+        waitFor("copies of one frame with and without the car", () -> {
+            int carX = get("carX");
+            boolean whole = betweenFrames();
+            int[] first = layers(width, height);
+            boolean visible = body.isVisible();
+            body.setVisible(false);
+            try {
+                hidden[0] = layers(width, height);
+            } finally {
+                body.setVisible(visible);
+            }
+            shown[0] = layers(width, height);
+            return whole && betweenFrames() && carX == (int) get("carX") && Arrays.equals(first, shown[0]);
+        });
+        for (int i = 0; i < shown[0].length; i++) {
+            if (shown[0][i] != hidden[0][i] && colours.contains(shown[0][i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The game's layers painted at the race's offsets into a screen-sized copy, as pixels. */
+    private int[] layers(int width, int height) {
         Image screen = Image.createImage(width, height);
         ((LayerManager) get("layerManager")).paint(screen.getGraphics(), get("offsetX"), get("offsetY"));
         int[] pixels = new int[width * height];
         screen.getRGB(pixels, 0, width, 0, 0, width, height);
-        // Any matching pixel passes; a layer painted over the whole body leaves none, unless that
-        // layer has the same colour.
-        return Arrays.stream(pixels).anyMatch(pixel -> pixel == car[0]);
+        return pixels;
+    }
+
+    /**
+     * The colours of the body sprite's opaque pixels. Painting it over white and over black leaves
+     * those pixels the same in both, while its transparent pixels take the background.
+     */
+    private Set<Integer> bodyColours(Sprite body) {
+        int[] overWhite = bodyOver(body, 0xffffff), overBlack = bodyOver(body, 0x000000);
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < overWhite.length; i++) {
+            if (overWhite[i] == overBlack[i]) {
+                colours.add(overWhite[i]);
+            }
+        }
+        return colours;
+    }
+
+    /** The body sprite painted alone over the given background, as pixels of its own size. */
+    private int[] bodyOver(Sprite body, int background) {
+        int width = body.getWidth(), height = body.getHeight();
+        Image alone = Image.createImage(width, height);
+        Graphics g = alone.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        // Translating by the sprite's position puts its top-left corner at (0, 0) of the image.
+        g.translate(-body.getX(), -body.getY());
+        body.paint(g);
+        int[] pixels = new int[width * height];
+        alone.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
